When the overflow menu on the More screen fails to load, the failure is recorded and nothing else happens: a user whose first load failed sees no menu, even after leaving the screen and returning. Showing the screen again should try the load once more if the last attempt failed, recording any further failure as today. If the last load succeeded, or none was requested, showing the screen should only track it.

loadMenu catches every exception, passes it to recordNonFatal and returns. viewData keeps whatever it held, which after a first failed load is nothing at all. The presenter does not remember that the load failed, and onScreenShown only calls trackMoreScreen. Unless something else calls loadMenu again, a brief problem in getOverflowItems or in the mapper leaves the screen empty for as long as this presenter lives. That may be a while, since it is a view model supplied to the fragment through a ViewModelFactory and probably survives view recreation.

The presenter already hears about the right moment for another attempt, because onScreenShown is called when the user comes back. What it lacks is the outcome of the last load, so I keep a private boolean, menuLoadFailed, which is set in the catch block and cleared once viewData has been assigned. Testing viewData.value for null would be shorter but wrong in two ways: it would start a load that nobody had asked for if the screen is shown before loadMenu, and it would never refresh an older menu after a later load had failed. Reloading on every show would cover only the second, and it would repeat the fetch and publish again to observers even when all is well.

Take a getOverflowItems that throws on the first call and returns two items on the second. Today loadMenu followed by onScreenShown gives one non-fatal record, one screen track and a null viewData.value. With the flag, the same two calls give one record and one track, and viewData then holds a Resource.Data with the mapped result. If the first call succeeds instead, the flag stays false and onScreenShown does no more than track the screen.

If the retry fails too, the flag stays true, the exception is recorded like any other, and the following show tries again. A lasting fault therefore produces one non-fatal per visit where there was one per loadMenu call. I accept that, since there is no loop and each record stands for a real attempt. If the fragment calls loadMenu and onScreenShown back to back while starting, a failure is retried almost at once; that order still has to be checked, but it costs one extra attempt at most per show. Tracking stays ahead of the retry, so the screen view is counted first. onScreenShown can now assign LiveData.value, so it takes on the main thread requirement that loadMenu documents, and its comment should say so.

Tests should pin down four cases: a failed load followed by a show publishes the menu; a second show after that recovery does not fetch again; a show with no earlier loadMenu does not fetch; and a failed reload over an existing menu keeps the old value until a show succeeds. The constructor is untouched, so MoreModule builds the presenter as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the More screen. loadMenu fetches overflow items from BottomNavMenu, maps them with
  * MoreMenuMapper and publishes them in viewData. Both click handlers report to NavigationListener
- * before they post a Navigate event.
+ * before they post a Navigate event. onScreenShown repeats the load if the last attempt failed.
  */
 package com.zaltelor.mobile.more.presentation.viewmodel
 
@@ -30,22 +30,39 @@
     override val navigationEvents: MutableLiveData<Event<MoreNavigationAction>> = MutableLiveData()
 
     /**
-     * Any exception from fetching or mapping is only recorded as non-fatal. viewData is not
-     * updated, so observers keep the previous value, or see nothing if none was ever set. Because
-     * it assigns LiveData.value directly, this must run on the main thread.
+     * Outcome of the most recent loadMenu call. Stays false until a load has been attempted, so
+     * showing the screen never starts a load that nobody asked for.
+     */
+    private var menuLoadFailed = false
+
+    /**
+     * Any exception from fetching or mapping is recorded as non-fatal and remembered, so that the
+     * next onScreenShown tries again. Until a load succeeds viewData is not updated: observers keep
+     * the previous value, or see nothing if none was ever set. Because it assigns LiveData.value
+     * directly, this must run on the main thread.
      */
     override fun loadMenu() {
         try {
             val menuItems = menuConfigurationService.getOverflowItems()
             val viewData = moreMapper.map(menuItems)
             this.viewData.value = Resource.Data(viewData)
+            menuLoadFailed = false
         } catch (ex: Exception) {
+            menuLoadFailed = true
             moreAnalytics.recordNonFatal(ex)
         }
     }
 
+    /**
+     * Tracks the screen, then loads the menu again if the last attempt failed. A menu that loaded
+     * successfully is not fetched again. As the retry goes through loadMenu, this must run on the
+     * main thread too.
+     */
     override fun onScreenShown() {
         moreAnalytics.trackMoreScreen()
+        if (menuLoadFailed) {
+            loadMenu()
+        }
     }
 
     /**
